In RecommendView, the code that builds the list says the same things several times over. The separator and the row each work out their own pixel height from dp and set up their own full-width layout, and the arithmetic is written slightly differently in the two places. The label backgrounds also repeat one lookup for every type. Changing how heights are rounded or how children are laid out therefore means finding and matching several lines. Please have each of these stated once, with the two heights easy to find. What appears on screen, the child order and the public methods must stay exactly as they are.

The awkward part of this view is how a child gets its size. createSeperatorView makes a plain View, colours it, and gives it LinearLayout.LayoutParams with MATCH_PARENT as the width and a height computed from the display density. createChildView ends the same way: the same class of params, the same width, and again a height computed from the density. Only the dp figure really differs, yet both methods spell out the whole expression, so the one fact that matters in each is buried in a long line.

The two expressions are not even written alike. The separator multiplies density by 0.5 and adds 0.5, which is double arithmetic, while the row uses 48.0f and 0.5f and stays in float. Anyone comparing them has to work out whether that is deliberate. I see no sign that it is: both are the usual dp-to-pixel conversion with half a pixel added before the cast truncates. A later change to that rounding would have to be made twice, in two notations.

The sizing is also only half of adding a child. Each builder sets the params on its view and returns it, and reset then passes the result straight to addView. No code between those two steps needs the view. So I want one method that takes a view and a height in dp, computes the pixels and adds the view with full-width params. The separator and row methods then finish by calling it, and become methods that add something instead of returning something. Inside reset the loop reads as add a row, add a separator.

A smaller step would be a dp-to-pixel helper alone, leaving both setLayoutParams calls where they are. That would settle the rounding but keep the duplicated params construction and the build, return, add sequence. Going the other way, I could describe separators and rows in XML with their heights there. That would spread a small view over more resources and would need care with how the row is inflated, since it is inflated with a null parent. Keeping it all in Java with one shared method is the most contained option.

The heights become two named constants at the top of the class, SEPARATOR_HEIGHT_DP at 0.5f and ROW_HEIGHT_DP at 48.0f. They are the only values that distinguish the two calls, so naming them makes the difference obvious. Since the separator method gets a new name anyway, I spell separator correctly in it. Both builders are private, so no caller can depend on the old names.

The constructor has a milder form of the same repetition: three types.put calls, each wrapping its own getResources().getDrawable. A small addType method leaves only the type number and the drawable id at each call. It must run after the map is created, which it does, because the calls stay directly below that assignment. The drawables are still loaded in the constructor and in the same order, and a type outside 201 to 203 still has no entry, so the comment above the map stays true.

Pixel results must not move. At density 2 the separator is 2 * 0.5 + 0.5 = 1.5 today, cast to 1px, and the shared method computes 0.5f * 2 + 0.5f, also 1.5 and 1px. At density 3 both forms give exactly 2px. The row at density 2 is 96.5 before and after, stored as 96. Moving the separator from double to float does not matter here, because halving a float is exact and ordinary screen densities are nowhere near a value where the final addition could round across a whole pixel.

Passing the params to addView together with the view is equivalent to setting them first and then calling addView with the view alone, because the one-argument form picks up the params the child already carries. The order of children is untouched too. Take a list of an item, a null and another item: today that gives separator, row, separator, row, separator, five children, and the new loop gives the same five because the null check still comes first. If every item is null, only the top separator is added and the view stays visible, as the comment in reset says.

ProgramFragment creates the view with the activity as context, sets a listener and calls setData. None of those signatures change, so it needs no attention. The existing comments about rounding sit beside the expressions they explain, so their examples should move with the calculation to the shared method, where one comment can cover both heights.

A test worth having would run setData on a list with a null in the middle and pin the child count and the alternation of separators and rows. It should also check that every child has MATCH_PARENT width, with heights of 1 and 96 at density 2. A second check at density 3, expecting a 2px separator, would guard the rounding, which is the detail most easily lost when this arithmetic is touched again.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class RecommendView extends LinearLayout {
+	private static final float SEPARATOR_HEIGHT_DP = 0.5f;
+	private static final float ROW_HEIGHT_DP = 48.0f;
+
 	private Map<Integer,Drawable> types;
 	private List<RecomendResult.DataBean> datas;
 	private OnItemClickListener listener;
@@ -38,9 +41,13 @@
 		// Maps a row's top type to its label background. Any other type gets null from the map,
 		// which clears the label's background.
 		types = new HashMap<Integer,Drawable>();
-		types.put(201,getResources().getDrawable(R.drawable.item_recommend_bg_activities));
-		types.put(202,getResources().getDrawable(R.drawable.item_recommend_bg_hot));
-		types.put(203,getResources().getDrawable(R.drawable.item_recommend_bg_elite));
+		addType(201, R.drawable.item_recommend_bg_activities);
+		addType(202, R.drawable.item_recommend_bg_hot);
+		addType(203, R.drawable.item_recommend_bg_elite);
+	}
+
+	private void addType(int type, int drawableId){
+		types.put(type, getResources().getDrawable(drawableId));
 	}
 
 	public void setData(List<RecomendResult.DataBean> datas){
@@ -63,27 +70,23 @@
 		}else{
 			// With n non-null items the layout holds n rows and n+1 separators. If every item is
 			// null, only the top separator remains, yet the view stays visible.
-			addView(createSeperatorView());
+			addSeparator();
 			setVisibility(VISIBLE);
 			for(RecomendResult.DataBean d : datas){
 				if(d == null) continue;
-				addView(createChildView(d));
-				addView(createSeperatorView());
+				addRow(d);
+				addSeparator();
 			}
 		}
 	}
 
-	private View createSeperatorView(){
-		Context context = getContext();
-		View tmp = new View(context);
-		tmp.setBackgroundColor(getResources().getColor(R.color.gray_d6d6d6));
-		// Height is 0.5dp rounded to pixels: density 2 gives 1.5, cast to 1px; density 3 gives
-		// 2px.
-		tmp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(getResources().getDisplayMetrics().density * 0.5 + 0.5)));
-		return tmp;
+	private void addSeparator(){
+		View separator = new View(getContext());
+		separator.setBackgroundColor(getResources().getColor(R.color.gray_d6d6d6));
+		addFullWidth(separator, SEPARATOR_HEIGHT_DP);
 	}
 
-	private View createChildView(RecomendResult.DataBean d){
+	private void addRow(RecomendResult.DataBean d){
 		View view = View.inflate(getContext(), R.layout.item_recomend,null);
 		TextView tv_type = (TextView) view.findViewById(R.id.iv_type);
 		tv_type.setText(d.getTopTypeName());
@@ -102,9 +105,15 @@
 				}
 			}
 		});
-		// Row height is 48dp rounded to pixels; for example, density 2 gives 96.5, stored as 96.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(48.0f * getResources().getDisplayMetrics().density + 0.5f)));
-		return view;
+		addFullWidth(view, ROW_HEIGHT_DP);
+	}
+
+	// Adds the view at the end, as wide as this layout and heightDp high, rounded to pixels.
+	// A separator (0.5dp) at density 2 gives 1.5, cast to 1px; at density 3 it gives 2px.
+	// A row (48dp) at density 2 gives 96.5, stored as 96.
+	private void addFullWidth(View view, float heightDp){
+		int height = (int)(heightDp * getResources().getDisplayMetrics().density + 0.5f);
+		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	public interface OnItemClickListener{
